Bill alerts are matched by id when they are deleted, but not when they are added or updated. If an add event arrives for an alert that is already in the list, for example one that a cache reload has just put there, the row shows up twice. If an update event arrives for an alert that is not listed yet, the update is silently dropped. Add and update events should both merge by id: replace the listed entry if it exists, otherwise show the alert before the tail entry. An update with a null payload should only refresh the list, not crash.

The list the presenter manages has a fixed shape: a type 1 entry at the head, a type 2 entry at the tail, and the user's alerts in between. Three event handlers change the middle part, and each one does it differently. `onAlertAdded` always inserts the payload at `size - 1`. `onAlertUpdated` scans for the first entry whose id equals the payload's id and replaces it, and does nothing if none matches. `onAlertDeleted` walks the list with an iterator and removes the first entry with a matching id.

The gap is that adding never checks ids. Take the list [type1, A, type2] and an add event whose payload has the same id as A. Today it becomes [type1, A, A', type2], with two rows for one alert. This can plausibly happen because a type 67 event reloads everything from `AlertCache`, and an add event for an alert that is already in the cache can still arrive afterwards. Updating has the opposite problem. If the payload's id is not in the list, say [type1, A, type2] and an update for an alert B, the list stays [type1, A, type2]. The change is lost until the next cache reload.

I want one rule for both events, an upsert keyed on id. If an entry already has the payload's id, it is replaced in place. Otherwise the payload goes just before the tail entry. I'll put this in a private `mergeAlert`, and put the id lookup in a separate `indexOfAlert` that returns the position or -1. With those two helpers, add and update both call `mergeAlert`, and delete can use `indexOfAlert` in place of its iterator loop. All three handlers then match ids the same way: entries with a null id never match, and ids compare by long value, just as the current update and delete loops do.

I considered keeping the iterator in `onAlertDeleted` and only fixing add and update. But then there would be two separate id-matching loops that have to agree, and that is the kind of drift that caused this gap. `List.remove(int)` at the index found is equivalent to the current iterator remove followed by break. I also checked the overload: the index is a primitive int, so `remove(int)` is chosen, not `remove(Object)`. With the iterator gone, the `java.util.Iterator` import is no longer used, so I drop it.

For the fixed entries, `addDefaultAlerts` creates them with `new UserAlertClass()` and only sets the client type. Their ids are therefore probably null, so they never match and can never be replaced by an incoming alert. Insertion at `size - 1` still assumes that at least the tail entry exists. That already holds today, since `start` adds both fixed entries before any handler can run.

The null cases need care. `onAlertAdded` already skips a null payload, and I keep that check. A payload with a null id still gets inserted before the tail, as it does now, because `indexOfAlert` returns -1 for a null id. `onAlertUpdated` is different. Today, a null payload throws a NullPointerException as soon as the loop reaches an entry with an id. I'll guard it so that a null payload only passes the list to the adapter again. This is a difference callers can notice, and the task names it. An update whose payload has no id cannot identify any entry. Inserting it would create a row that can never be matched again, so it stays a no-op, as it effectively is today.

Some things stay as they are. The unboxing cast in `onAlertDeleted` still requires a non-null Long. `AlertCache.removeAlert` still runs after the list change whether or not anything matched. The adapter still gets `setData` with the model's list after every event. The try/catch around the cast in `onAlertAdded` still logs payloads of the wrong type and leaves the list unchanged.

Several comments need rewording. The class header says alerts from add, update and delete events go between the fixed entries; that is still true, but it should also say that add and update now merge by id. The comment in `onAlertAdded` describes insertion only. The comment in `onAlertUpdated` says that a miss leaves the list unchanged, which is no longer true. The delete comment about avoiding ConcurrentModificationException refers to an iterator that no longer exists.

Here are two worked examples. Start from [type1, A(id 5), type2]. An add with id 5 gives [type1, A'(5), type2] under the new rule, where today it gives [type1, A, A', type2]. An update with id 7 gives [type1, A, B(7), type2], where today the list stays unchanged. A delete with id 5 gives [type1, type2] both today and after the change.

A test should cover each of these cases. An add of a new id lands before the tail. An add of an existing id keeps the size and replaces the object. An update of a missing id inserts. An update with a null payload or a null id leaves the list as it was. A delete of a missing id leaves the list alone but still calls `AlertCache.removeAlert`. The two fixed entries should stay first and last in every case.

@@ -2,7 +2,9 @@
  * Shows bill alerts in a RecyclerView between two fixed entries made in start: a type 1 entry at
  * the head and a type 2 entry at the tail. Cached alerts and alerts from add, update and delete
  * events go between those two entries, and after each change the model's list is passed to the
- * adapter again. The presenter also registers with ObserverRegistry under type 2 to get a network
+ * adapter again. Add and update events are merged by id: an alert that is already listed is
+ * replaced in place, and one not yet listed is inserted before the tail entry. The presenter also
+ * registers with ObserverRegistry under type 2 to get a network
  * status, which shows or hides an error banner. stopListening and resumeView unregister and
  * register it around pauses, and onDestroy unregisters it.
  */
@@ -32,7 +34,6 @@
 import com.selravo.wjz.utils.AlertCache;
 import com.selravo.wjz.utils.NetworkUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class BillNoticePresenter extends
@@ -143,15 +144,49 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry whose id equals the given id, or -1 when the id is
+     * null or no entry carries it. Entries without an id, such as the two fixed entries, never
+     * match.
+     */
+    private int indexOfAlert(Long id) {
+        if (id == null) {
+            return -1;
+        }
+        List<UserAlertClass> alertClasses = ((AlertClassListModel) getModel()).getAlertClasses();
+        for (int i = 0; i < alertClasses.size(); i++) {
+            Long entryId = alertClasses.get(i).getId();
+            if (entryId != null && entryId.longValue() == id.longValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the entry with the same id as the given alert, or inserts the alert at size - 1,
+     * just before the tail entry, when no entry carries its id.
+     */
+    private void mergeAlert(UserAlertClass data) {
+        List<UserAlertClass> alertClasses = ((AlertClassListModel) getModel()).getAlertClasses();
+        int index = indexOfAlert(data.getId());
+        if (index >= 0) {
+            alertClasses.set(index, data);
+        } else {
+            alertClasses.add(alertClasses.size() - 1, data);
+        }
+    }
+
     public void onAlertAdded(EventMessage message) {
 
         try {
             UserAlertClass data = (UserAlertClass) message.getData();
-            // Inserting at size - 1 puts the new alert just before the tail entry, so [type1, A,
-            // type2] becomes [type1, A, X, type2]. A null payload only refreshes the adapter.
+            // An alert whose id is already listed replaces that entry, so adding A again to
+            // [type1, A, type2] keeps one A. Any other alert goes just before the tail entry, so
+            // [type1, A, type2] becomes [type1, A, X, type2]. A null payload only refreshes the
+            // adapter.
             if(data!=null) {
-                ((AlertClassListModel) getModel()).getAlertClasses().add(
-                        ((AlertClassListModel) getModel()).getAlertClasses().size() - 1, data);
+                mergeAlert(data);
             }
             if (adapter != null) {
                 adapter.setData(((AlertClassListModel) getModel()).getAlertClasses());
@@ -167,17 +202,12 @@
     public void onAlertUpdated(EventMessage message) {
         UserAlertClass data = (UserAlertClass) message.getData();
 
-        for (int i = 0; i < ((AlertClassListModel) getModel()).getAlertClasses().size(); i++) {
-            UserAlertClass userAlertClass = ((AlertClassListModel) getModel()).getAlertClasses()
-                    .get(i);
-            // Entries without an id are skipped, and the first entry whose id equals the payload's
-            // id is replaced in place. If nothing matches, the list stays as it is but is still
-            // passed to the adapter.
-            if (userAlertClass.getId() != null && data.getId() != null && data.getId().longValue() == userAlertClass
-                    .getId().longValue()) {
-                ((AlertClassListModel) getModel()).getAlertClasses().set(i, data);
-                break;
-            }
+        // The first entry whose id equals the payload's id is replaced in place. If nothing
+        // matches, the alert is inserted before the tail entry instead of being dropped. A null
+        // payload or one without an id leaves the list as it is, and the list is still passed to
+        // the adapter.
+        if (data != null && data.getId() != null) {
+            mergeAlert(data);
         }
         if (adapter != null) {
             adapter.setData(((AlertClassListModel) getModel()).getAlertClasses());
@@ -188,16 +218,10 @@
         // The payload is unboxed to a primitive long, so it has to be a non-null Long.
         long userAlertId = (long) message.getData();
 
-        for (Iterator<UserAlertClass> iterator = ((AlertClassListModel) getModel()).getAlertClasses()
-                .iterator(); iterator.hasNext(); ) {
-            UserAlertClass userAlertClass = iterator.next();
-
-            // Only the first entry with a matching id is removed. Removing through the iterator
-            // avoids a ConcurrentModificationException during the loop.
-            if (userAlertClass.getId() != null && userAlertId == userAlertClass.getId()) {
-                iterator.remove();
-                break;
-            }
+        // Only the first entry with a matching id is removed.
+        int index = indexOfAlert(userAlertId);
+        if (index >= 0) {
+            ((AlertClassListModel) getModel()).getAlertClasses().remove(index);
         }
         // The adapter refresh and the cache removal below both run after the loop, whether or not
         // a list entry matched.
